The survey list can disagree with the data behind it. clearItems empties the list but tells nobody, so the old rows stay on screen, and tapping one before the adapter is notified crashes. It also empties the very list that the caller passed to setItems. If that list changes before the adapter is notified, a tap can open a different survey from the one shown.

Clearing should blank the list on screen at once and leave the caller's list untouched. A tap must never crash and must open the survey drawn in that row. Callers that still notify after clearing must keep working.

The adapter holds its data in items, and setItems assigns the caller's ArrayList to it directly. clearItems then calls clear() on that same object and sends no notification; its comment leaves that to the callers. So from clearItems until somebody notifies, RecyclerView still has rows on screen for surveys that items no longer contains.

The click listener is where this turns into a crash. It checks that holder.adapterPosition is not NO_POSITION and then reads items[holder.adapterPosition].id. That check only covers a holder that is being removed or is not bound. After a silent clear the holder is still bound as far as RecyclerView knows, so its position is a normal number and the lookup goes into an empty list.

Take three surveys with the ids s1, s2 and s3. After clearItems, a tap on the third row finds adapterPosition 2, passes the check and evaluates items[2] on a list of size 0, which throws IndexOutOfBoundsException. Scrolling in the same window is no safer, because RecyclerView asks for rows that the adapter no longer has and throws its own inconsistency exception.

The most direct cure for the clear is to let clearItems call notifyDataSetChanged itself, as setItems already does. That call marks the attached holders invalid, so adapterPosition returns NO_POSITION until the next layout. In the example, the tap on the third row then fails the position check and is dropped, and the layout that follows draws no rows at all.

The second fault in clearItems is whose list it empties. Because setItems stores the reference, clear() also wipes the list in the caller's hands. If the caller clears the adapter and later passes the same list again, it passes an empty list and nothing shows. Pointing items at a new ArrayList empties the adapter just as well and leaves the caller's object alone.

I considered copying the list in setItems, which would also separate the two. However, the adapter reads the caller's list live today, and a caller may well add surveys to its list and then call notifyDataSetChanged without going through setItems. A copy would make those additions invisible. Replacing the reference only in clearItems keeps that use working for as long as the list is the one on display.

Keeping the live reference means the click cannot rely on items matching the screen. Suppose the caller inserts s0 at the front of its list and has not notified yet. The first row still draws s1, but its adapterPosition is 0, so the present lookup reports s0. The user taps one survey and another one opens, which is worse than a crash in one respect: nobody notices it.

So the row should remember what it draws. I give SurveyListHolder a nullable survey property, which onBindViewHolder sets right beside setItem, and the click reads the id from there. In the s0 example the tap now reports s1, the survey on screen. When the list and the rows agree, the holder's survey is the same object that items has at that position, so ordinary taps report the same id as before.

The position check stays in front of that. A holder that is being removed, or that waits to be bound again after a notification, still has its last survey in the property, and without the check a tap on it would report a survey that may be gone. A bounds check on items alone would stop the crash after a clear but would still report s0 for s1, so it is not enough. The click handling now has two conditions with separate reasons, so I move it into a small private function next to onCreateViewHolder, where each reason can be stated beside its check.

A caller that follows the present comment and notifies right after clearItems causes a second notifyDataSetChanged. That is harmless, since both calls lead to the same full rebind in the next layout. The same holds for clearItems directly followed by setItems: no layout runs between the two calls, so no blank frame appears. SurveyListFragment creates the adapter with a trailing lambda, and since the constructor keeps its single optional onItemClick parameter, that still compiles and works the same way.

Two differences are noticeable to callers. A screen that clears first and loads afterwards now goes blank during the load instead of keeping stale rows that could crash on a tap. And a caller that counts on clearItems to empty its own list, for example before adding a fresh page to that list, now has to empty it itself. It still has to be checked whether any caller does that, and also that none clears the adapter during a layout pass, where RecyclerView rejects notifications. The comment at the top, which says that the id is looked up from the current list and that clearItems does not notify, has to change along with the behaviour.

A test should attach the adapter to a RecyclerView and lay it out with s1, s2 and s3. It should then call clearItems, tap a row before the next layout, and check that nothing is thrown and onItemClick is not called. After the layout the child count should be 0, while the list given to setItems still has its three entries. A second test should insert s0 at the front without notifying, tap the first row and expect s1, then notify, lay out again and expect s0. A last one should call clearItems followed by an extra notifyDataSetChanged and expect the same empty result, which covers callers that follow the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of surveys, each row with an icon and a description label that depends on the
- * survey's status. Clicking a row passes that survey's id string to onItemClick, looked up from
- * the current list at click time. setItems keeps the given list and redraws everything, clearItems
- * empties it without notifying, and containsSurvey checks the current list for an id.
+ * survey's status. Clicking a row passes the id string of the survey drawn in that row to
+ * onItemClick, even if the list has changed since the row was bound. setItems keeps the given list
+ * and redraws everything, clearItems lets go of that list without changing it and redraws the
+ * adapter empty, and containsSurvey checks the current list for an id.
  */
 package net.sydano.wippy.survey.ui.adapter
 
@@ -19,6 +20,8 @@
 
 class SurveyListAdapter(private val onItemClick: ((String) -> Unit)? = null) : RecyclerView.Adapter<SurveyListAdapter.SurveyListHolder>() {
 
+    // After setItems this is the caller's own list and not a copy, so the adapter only reads it and
+    // never adds or removes anything.
     private var items: ArrayList<SurveyItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyListHolder {
@@ -29,21 +32,35 @@
 
         val holder =  SurveyListHolder(binding)
         binding.root.setOnClickListener {
-            // NO_POSITION marks a holder that is being removed or is not yet bound, so such clicks
-            // are dropped instead of indexing items with -1.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClick?.let { listener ->
-                    listener.invoke(items[holder.adapterPosition].id)
-                }
-            }
+            onRowClick(holder)
         }
 
         return holder
 
     }
 
+    /**
+     * Passes the id of the survey drawn in the clicked row to onItemClick. A click on a row that is
+     * about to be removed or redrawn is dropped.
+     */
+    private fun onRowClick(holder: SurveyListHolder) {
+        // NO_POSITION marks a holder that is being removed, is not yet bound or waits to be bound
+        // again after notifyDataSetChanged. The survey it drew may be gone by then.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The survey comes from the holder and not from items, because the caller can change its
+        // list before it notifies the adapter. items[adapterPosition] may then be another survey
+        // or lie past the end of the list.
+        val survey = holder.survey ?: return
+        onItemClick?.invoke(survey.id)
+    }
+
     override fun onBindViewHolder(holder: SurveyListHolder, position: Int) {
         val item = items[position]
+        // The row draws this survey from now on, so a click on it has to report the same one.
+        holder.survey = item
         holder.binding.setItem(item)
 
         val binding = holder.binding
@@ -86,14 +103,24 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the given list and redraws everything. The adapter keeps a reference to the list, so a
+     * caller that changes it later has to notify the adapter or call setItems again.
+     */
     fun setItems(items: ArrayList<SurveyItem>) {
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the adapter and redraws it, so that no row of an old survey stays on screen. The list
+     * given to setItems keeps its surveys. Notifying the adapter again afterwards does no harm.
+     */
     fun clearItems() {
-        // This sends no notification. Callers notify the adapter afterwards.
-        this.items.clear()
+        // A new list takes the place of the old one, because clearing the old one would also empty
+        // it for the caller that passed it to setItems.
+        this.items = ArrayList()
+        notifyDataSetChanged()
     }
 
     fun containsSurvey(surveyId:String):Boolean{
@@ -109,5 +136,9 @@
 
     class SurveyListHolder(val binding: net.sydano.wippy.databinding.ItemSurveyListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The survey this row draws, or null before the first bind. onBindViewHolder sets it along
+        // with the rest of the row, so it changes only when the row itself is bound again.
+        var survey: SurveyItem? = null
+
     }
 }
